When a "dup" entry holds an encrypted section and a text segment is visited after it, the state tracker ends up with the segment's text as its payload and the decrypted bytes are lost. Both kinds of token write the same payload, and the last one visited wins. Decrypted bytes should stay as the payload for the rest of the entry, whatever text follows, because they are the data the entry exists to carry. Entries with only text must keep that text as their payload, and a reset must let the next entry start afresh.

The payload of an entry has two possible sources. When visit receives a Type1EncryptedSection it hands getDecryptedBytes() to the tracker, and when it receives a Segment it hands over the encoded text. Neither branch looks at what the other has already done, and the comment in the encrypted branch says so outright: the one visited last wins. That makes the result depend on token order alone, although the two sources are not of equal worth.

The order that goes wrong is an encrypted section followed by a segment. Suppose the section decrypts to the two bytes -117 and 14, and a segment with the text "A" is visited afterwards. Under the present lines the first call stores those two bytes and the second replaces them with the encoded text, a single byte 65 in any ASCII-based encoding. Nothing signals the loss. The tracker simply holds a payload that looks valid and belongs to a different part of the entry.

With the rule I want, the same two visits leave -117 and 14 in place, because the segment is not allowed to write once an encrypted section has been seen. An entry that only visits the segment "A" still stores its encoded text, exactly as now. The opposite order also keeps its present result: the text is stored first and the decrypted bytes then replace it. So the only sequences whose outcome changes are those where text comes after an encrypted section.

To apply the rule, visit has to remember that a section has been seen. I prefer a boolean in this class to asking the tracker whether a payload is present. A payload that is merely present could have come from an earlier segment, and refusing to overwrite that would change entries with several text segments, where the last text wins today. What matters is where the payload came from, and this class is the one that knows it. Marking the visit rather than inspecting the bytes also means that a section decrypting to an empty array still counts as the entry's data. Two encrypted sections in one entry behave as before, with the later one stored, since that branch stays unconditional.

The flag must live exactly as long as the tracker it describes. reset already creates a new operand stack, a new ValueHolder and a new byte list before it calls the base reset, so clearing the flag there keeps it in step with them. If it were left set, the first text-only entry after an encrypted one would get no payload at all, which would be a worse fault than the one being mended. Clearing it before super.reset() matters too, so that anything the base class does during its own reset already meets the clean state.

In visit, the two payload branches sit nested inside the else of the number branch. I move them into one private method, so that the precedence rule is stated in a single place and the number handling stays apart from it. Numbers still go onto the operand stack and may set the max value, and super.visit(token) still runs for every token, including a segment whose text is not stored. The base class therefore receives the same calls as before; only the tracker's payload is affected.

FontDictParser constructs this interpreter and casts incoming data back to it, so it is probably where the tracker's payload is consumed. No public signature changes and it needs no adjustment, though it is worth checking that it does not lean on text replacing decrypted bytes. I can think of no sound reason for it to do so.

A test should pin down four sequences through visit: section then segment keeps the decrypted bytes, segment then section also ends with them, a lone segment stores its text, and a segment visited after a section and a reset stores its text again. The last one guards the flag's lifetime. The two comments that describe the payload also need to state the new precedence, since the present wording would become false.

@@ -3,8 +3,9 @@
  * encrypted-section tokens to three child parsers and gathering what they produce. readSegment
  * records in the state tracker whether a segment opens with a "|" or "NP" terminator. visit pushes
  * numbers onto the operand stack and stores the first one as the tracker's max value, and it turns
- * segment text or decrypted bytes into the tracker's payload. advance keeps every byte it passes
- * in a list.
+ * segment text or decrypted bytes into the tracker's payload. Decrypted bytes take precedence: once
+ * an encrypted section has been visited, later segment text leaves the payload alone until the next
+ * reset. advance keeps every byte it passes in a list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -17,6 +18,8 @@
     private Stack<Double> operands;
     private ValueHolder stateTracker;
     private List<Byte> bytes;
+    // True once an encrypted section has supplied the payload of the current entry.
+    private boolean encryptedPayload;
 
     @Override
     public final Stack<Double> getOperands() {
@@ -49,10 +52,12 @@
     @Override
     public void reset() {
         // The stack, tracker and byte list are created only here, so each reset starts from empty
-        // state before the base reset runs.
+        // state before the base reset runs. The payload flag describes the tracker and is cleared
+        // together with it.
         operands = new Stack<Double>();
         stateTracker = new ValueHolder();
         bytes = new List<Byte>();
+        encryptedPayload = false;
 
         super.reset();
     }
@@ -91,19 +96,25 @@
                 stateTracker.setMaxValue(TypeHelper.toInt(real.getPosition(), 14));
             getOperands().push(real.getPosition());
         } else {
-            Type1EncryptedSection encrypted;
-            if ((encrypted = TypeHelper.tryCast(token, Type1EncryptedSection.class)) != null) {
-                // Encrypted sections and text segments both write the payload, so the one visited
-                // last wins.
-                stateTracker.setPayload(encrypted.getDecryptedBytes());
-            } else {
-                Segment text;
-                if ((text = TypeHelper.tryCast(token, Segment.class)) != null) {
-                    stateTracker.setPayload(Encoding2.getInstance().getBytes(text.getText()));
-                }
-            }
+            recordPayload(token);
         }
 
         super.visit(token);
     }
+
+    private void recordPayload(Object token) {
+        Type1EncryptedSection encrypted;
+        if ((encrypted = TypeHelper.tryCast(token, Type1EncryptedSection.class)) != null) {
+            // The decrypted bytes are the data of the entry, so they replace any text stored before.
+            stateTracker.setPayload(encrypted.getDecryptedBytes());
+            encryptedPayload = true;
+        } else {
+            Segment text;
+            // Text is the payload only while no encrypted section has been visited; among several
+            // text segments the last one wins.
+            if ((text = TypeHelper.tryCast(token, Segment.class)) != null && !encryptedPayload) {
+                stateTracker.setPayload(Encoding2.getInstance().getBytes(text.getText()));
+            }
+        }
+    }
 }
